The push tests show that arrival, tap and registration events reach the callback a game sets, but they never take a working callback away again. A game that swaps its callback, or clears it when a scene ends, should not have the old one called. Please cover this: after a swap only the new callback hears of an arriving notification, and after clearing none does.

The header describes the second test as delivering one notification three times: with no callback, after `initJPush`, and after the game sets a proxy callback. The callback only ever goes from absent to present in the game's hands. Its closing check asks whether `events` contains the tap text, which says that the right listener was called but nothing about a listener that should no longer be called.

That leaves two plausible mistakes in the delegate unnoticed. If `setPushMessageCallback` collected listeners instead of holding one, the game's proxy would still get its events and the tap check would still pass. If it ignored a null once a real callback was in place, the header's sequence would not show it either, because its no-callback delivery comes before the proxy is set. For a game, either mistake means calls into an object it has already let go of.

I put this in a test of its own instead of extending the second one. That test already covers registration and the tap, and a swap at its end would depend on all of that having worked. The new test needs only arrivals, so it has no need of the SDK init step. I rely here on an arrival reaching a set callback without that step; this is probably so, since the header has the no-callback delivery happen before init, but the first run has to confirm it. A small `recordNames` helper builds a proxy that stores just the method name. The notice text is of no interest here, so the helper does no formatting.

Take two callbacks, `first` and `second`, and one notice. With `first` set, a delivery puts `onNotificationArrived` in its list, which proves that it was really connected. The list is then cleared, `second` is set and the notice is delivered again: `second` must hold `onNotificationArrived` and `first` must not. A delegate that kept both would put the name back into `first` and fail there, whereas the second test's check for the tap text would accept it. After null is set, the third delivery must produce the log message `onNotificationArrived: no push message callback set`, and neither list may contain the name. A delegate that ignored null would call `second` and never log that message.

Timing needs some care, because an absence is only meaningful once the event has been handled. Each negative check therefore follows a wait for the positive sign of the same delivery, and the main looper is idled before it so that a late call to the old callback is caught. I clear the log before the last delivery so that the message can only come from there. The negative checks look for the arrival name and not for an empty list, so an unrelated event such as a registration cannot break them. The test ends with no callback set, which leaves neither recorder behind in the delegate. The header gains a sentence for the third test and one for the helper.

@@ -4,8 +4,10 @@
  * crash handler. It also checks that onTerminate stops tracking even when onAppCreate is called a
  * second time. The second test delivers the same notification three times: with no callback, after
  * initJPush, and after the game sets a proxy callback and init registers the device. It then
- * checks that the registration, arrival and tap events reach that callback. logged matches an
- * exact log message under a tag.
+ * checks that the registration, arrival and tap events reach that callback. The third test swaps
+ * one callback for another and then clears it: a callback that is no longer set gets no arrival.
+ * recordNames makes a callback that keeps the names of its calls. logged matches an exact log
+ * message under a tag.
  */
 package com.privirix.qcsdk;
 
@@ -121,6 +123,47 @@
         Sdk.await("clicked", () -> events.contains("onNotificationClicked 维护公告: 今晚 2 点停服维护"));
     }
 
+    @Test
+    public void onlyTheCallbackSetLastHearsOfAnArrival() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QCSDKPushDelegate push = QCSDKPushDelegate.getInstance();
+        NotificationMessage notice = new NotificationMessage();
+        notice.setNotificationId(8);
+        notice.setTitle("活动公告");
+        notice.setContent("新活动今晚开启");
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        push.setPushMessageCallback(recordNames(first));
+        MTPushPrivatesApi.deliver(app, notice);
+        Sdk.await("first", () -> first.contains("onNotificationArrived"));
+
+        first.clear();
+        push.setPushMessageCallback(recordNames(second));
+        MTPushPrivatesApi.deliver(app, notice);
+        Sdk.await("second", () -> second.contains("onNotificationArrived"));
+        // Runs queued work, so a late call to the replaced callback would be caught.
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.contains("onNotificationArrived"));
+
+        second.clear();
+        ShadowLog.clear();
+        push.setPushMessageCallback(null);
+        MTPushPrivatesApi.deliver(app, notice);
+        Sdk.await("log", () -> logged("QCSDKPushDelegate", "onNotificationArrived: no push message callback set"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.contains("onNotificationArrived"));
+        assertFalse(second.contains("onNotificationArrived"));
+    }
+
+    private static IPushMessageCallback recordNames(List<String> names) {
+        return (IPushMessageCallback) Proxy.newProxyInstance(
+                IPushMessageCallback.class.getClassLoader(), new Class<?>[]{IPushMessageCallback.class},
+                (proxy, method, args) -> {
+                    names.add(method.getName());
+                    return null;
+                });
+    }
+
     private static boolean logged(String tag, String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Only an exact match on the whole message counts.
